The recycler image row throws away much of what the image loader gives it. A result that is not a plain bitmap drawable, such as a shape, vector or animated drawable, is treated like a failure and replaced by the item's default image, colour or an empty view. The loader's own placeholder and error drawables are always discarded, so rows without a default show nothing while loading or after a failure. The row should display any drawable result, rounding it when the item asks for rounded corners. When the item names no default image or colour, it should fall back to the loader's placeholder or error drawable.

Today the holder is the loader's target, and every path ends in showDrawable. loadPlaceholder and loadError both call showDrawable(null) and ignore the drawable they were handed. loadResult passes the result through. Inside showDrawable only a BitmapDrawable is treated as an image: its bitmap is optionally rounded with BitmapUtils.fillet and set on the view. Anything else, whether null or a different Drawable subclass, lands in the fallback branch. That branch tries defaultImgId, then color, then clears the view with setImageBitmap(null).

There are two gaps here. The first is the instanceof test. A loader can hand back drawables that are not BitmapDrawable, and in that case the row never shows the real image. It shows the item's default, or nothing at all. The second is that the placeholder and error drawables are dropped. Whatever the loader decided to show in those states never reaches the view, so an item with neither defaultImgId nor color shows a blank area while loading and after an error.

I want to keep one rule: the item's own settings win when the item states them. So the fallback order becomes the item's defaultImgId, then its color, then the drawable the loader supplied for that state, then an empty image. Items that set a default image or colour therefore look exactly as they do now during loading and on error. Only items with neither start showing the loader's drawable instead of a blank. I considered letting the loader's placeholder win over the item's default, but that would silently change every row that configures defaultImgId, and the item is the more specific source.

To express this I split the fallback out of showDrawable into its own private method, showFallback, which takes the loader's drawable, possibly null. loadPlaceholder and loadError call it with their drawable. showDrawable calls it with null when the result itself is null, so the path from setInfo that calls showDrawable(null) for an item without a fileItem keeps its present outcome: default, colour, or cleared.

For non-null results, showDrawable now has three cases. A BitmapDrawable goes through the same rounding as before and is set with setImageBitmap. Any other drawable is set as it is with setImageDrawable when no rounding is requested. When rounding is requested, meaning imageItem is non-null, roundPx is greater than 0 and corners is non-null, the drawable has to become a bitmap first, because fillet works on bitmaps. I pull that three-part condition into a small needsRounding method. I also move the try/catch around fillet into roundIfNeeded so both bitmap paths share it. The swallowed exception keeps the present behaviour of showing the unrounded bitmap when fillet throws.

Turning an arbitrary drawable into a bitmap needs a size. I use the intrinsic width and height. If either is not positive, as happens for a ColorDrawable or a shape without a set size, I fall back to the image view's current width and height. If that still gives no positive size, for example because the view has not been laid out yet, I return null, and showDrawable then shows the drawable unrounded rather than showing nothing. The drawing uses a new ARGB_8888 bitmap and a Canvas. Drawables from a loader are probably shared through its memory cache, so setting bounds on them is a side effect other views could see. I therefore copy the bounds before drawing and restore them in a finally block. That needs Canvas and Rect imports. Any exception while drawing returns null and leads to the same unrounded display.

Take one concrete case. An item has roundPx 10, corners set, and defaultImgId set, and the loader returns a 48 by 48 vector drawable. Today the instanceof test fails, so the view shows the defaultImgId resource and the loaded image never appears. With the new lines, needsRounding is true, and drawableToBitmap finds intrinsic width 48 and height 48. The drawable is drawn into a 48 by 48 bitmap, which is filleted and set. The same result for an item with roundPx 0 is simply set with setImageDrawable, unchanged and still animating if it is animated.

A second case is an item with a fileItem but no defaultImgId and no color. The loader first calls loadPlaceholder with a grey drawable and then loadError with a broken-image drawable. Today both calls clear the view with setImageBitmap(null). With the new lines the grey placeholder shows while loading, and the broken-image drawable shows after the failure. If the same item had color set, both states would still show the ColorDrawable as they do now.

One accepted trade-off is that rounding a non-bitmap result snapshots it into a static bitmap, so an animated drawable stops animating when the item asks for rounded corners. Without rounding it is shown as the live drawable. I think a still, rounded frame is closer to what a rounded row asks for than an animated one with square corners. The fallback drawables are not rounded, matching how the default resource and colour are treated today.

The null-item behaviour deserves a note. setInfo stores a null item and the documentation on it says later callbacks fall through to clearing the image. That stops being true for placeholder and error, which now show the loader's drawable when there is no item, so I rewrite that sentence. The header comment at the top of the class describes every callback ending in showDrawable and showDrawable reading imageItem. I update it to say that results go through showDrawable and placeholder and error go through showFallback, and that both read the stored imageItem. The Javadoc on showDrawable is rewritten for the wider set of drawable types. The fallback order comment moves onto showFallback.

Nothing callers pass changes: setInfo keeps its signature, and the ITarget methods keep theirs. What a caller would notice is on screen. Non-bitmap results now appear instead of the fallback, and loader placeholder and error drawables appear for items without a default image or colour. A test should pin down several things. A BitmapDrawable result with and without rounding behaves as before. A non-bitmap result is set as a drawable when unrounded, and as a filleted bitmap of its intrinsic size when rounded. A drawable with no intrinsic size and an unlaid-out view is shown unrounded. The drawable's bounds are the same after drawing as before. For placeholder and error, defaultImgId beats color, color beats the loader drawable, and a null loader drawable with no item defaults clears the view.

@@ -2,12 +2,16 @@
  * Binds an ImageItem to a single ImageView inside a recycler row and also acts as the image
  * loader's target for that row. setInfo sizes the view from the item and starts the load, passing
  * the holder itself as the callback. The loader then calls loadPlaceholder, loadError or
- * loadResult, and each of them ends in showDrawable. showDrawable reads the imageItem stored by
- * the latest setInfo call to decide how to round corners and which fallback to show.
+ * loadResult. A result goes through showDrawable, while the placeholder and error drawables go
+ * through showFallback, which only uses them when the item itself names no default image or
+ * colour. Both read the imageItem stored by the latest setInfo call to decide how to round
+ * corners and which fallback to show.
  */
 package com.dw.btime.view.recyclerview.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,9 +35,9 @@
     }
 
     /**
-     * A null item is still stored, so later loader callbacks for this row fall through to clearing
-     * the image. However, the layout, scale type and load are then left as they were from the
-     * previous bind.
+     * A null item is still stored, so later loader callbacks for this row show only what the
+     * loader itself supplies, or clear the image. However, the layout, scale type and load are
+     * then left as they were from the previous bind.
      */
     public void setInfo(ImageItem imageItem) {
         this.imageItem = imageItem;
@@ -63,12 +67,12 @@
 
     @Override
     public void loadPlaceholder(Drawable placeholder, int requestId) {
-        showDrawable(null);
+        showFallback(placeholder);
     }
 
     @Override
     public void loadError(Drawable errorDrawable, int requestId) {
-        showDrawable(null);
+        showFallback(errorDrawable);
     }
 
     @Override
@@ -77,39 +81,95 @@
     }
 
     /**
-     * Only a BitmapDrawable result is shown as an image; a null or any other drawable type goes to
-     * the fallback chain.
+     * A BitmapDrawable result is shown as its bitmap. Any other drawable type is shown as it is,
+     * or, when the item asks for rounded corners, drawn into a bitmap first so it can be rounded.
+     * A null result goes to the fallback chain with no loader drawable.
      */
     private void showDrawable(Drawable drawable) {
         if(imageView == null) {
             return;
         }
+        if(drawable == null) {
+            showFallback(null);
+            return;
+        }
         if(drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-            // Rounding needs both a positive radius and a corners value. If the fillet call
-            // throws, the exception is swallowed and the unrounded bitmap is shown instead.
-            if(imageItem != null && imageItem.roundPx > 0 && imageItem.corners != null) {
-                try {
-                    bitmap = BitmapUtils.fillet(bitmap, imageItem.roundPx, imageItem.corners);
-                } catch (Exception ex) {
+            imageView.setImageBitmap(roundIfNeeded(bitmap));
+        } else if(needsRounding()) {
+            Bitmap bitmap = drawableToBitmap(drawable);
+            if(bitmap != null) {
+                imageView.setImageBitmap(roundIfNeeded(bitmap));
+            } else {
+                imageView.setImageDrawable(drawable);
+            }
+        } else {
+            imageView.setImageDrawable(drawable);
+        }
+    }
 
-                }
+    /**
+     * Fallback order is the item's default resource first, then its solid colour, then the
+     * drawable the loader supplied for this state, then an empty image.
+     */
+    private void showFallback(Drawable loaderDrawable) {
+        if(imageView == null) {
+            return;
+        }
+        if(imageItem != null && imageItem.defaultImgId != null) {
+            imageView.setImageResource(imageItem.defaultImgId);
+        } else if(imageItem != null && imageItem.color != null) {
+            imageView.setImageDrawable(new ColorDrawable(imageItem.color));
+        } else if(loaderDrawable != null) {
+            imageView.setImageDrawable(loaderDrawable);
+        } else {
+            imageView.setImageBitmap(null);
+        }
+    }
+
+    private boolean needsRounding() {
+        return imageItem != null && imageItem.roundPx > 0 && imageItem.corners != null;
+    }
+
+    private Bitmap roundIfNeeded(Bitmap bitmap) {
+        // Rounding needs both a positive radius and a corners value. If the fillet call
+        // throws, the exception is swallowed and the unrounded bitmap is returned instead.
+        if(needsRounding()) {
+            try {
+                bitmap = BitmapUtils.fillet(bitmap, imageItem.roundPx, imageItem.corners);
+            } catch (Exception ex) {
+
             }
-            imageView.setImageBitmap(bitmap);
-        } else {
-            // Fallback order is the default resource first, then a solid colour, then an empty
-            // image.
-            if(imageItem != null) {
-                if(imageItem.defaultImgId != null) {
-                    imageView.setImageResource(imageItem.defaultImgId);
-                } else if(imageItem.color != null) {
-                    imageView.setImageDrawable(new ColorDrawable(imageItem.color));
-                } else {
-                    imageView.setImageBitmap(null);
-                }
-            } else {
-                imageView.setImageBitmap(null);
-            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws a drawable into a new bitmap at its intrinsic size, or at the view's size when it has
+     * none. Returns null when no positive size is known or the drawing fails. The drawable's
+     * bounds are restored afterwards, since it may be shared with other views.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
         }
     }
 }
